Countries the user has ticked or unticked in the country picker are not kept when Android recreates the screen, for example after the process is killed in the background. The recreated picker starts again from the selection the calling screen passed in, so work on a long list vanishes without a word, and pressing done can then return the wrong countries. The picker should come back with the selection as the user left it, including when every country is ticked. A fresh start, the disabled countries and the result handed to the caller must stay as they are.

The cause is in how the activity starts its data. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `setupData()` without it. `setupData` always calls `viewModel.setupExtras(intent.extras)`, and the intent only holds what the caller put there when the picker was opened. Nothing in this sequence distinguishes a first start from a recreation.

Process death is the clear case. Android later recreates the activity with the same intent, but `RBCountriesViewModel` is a new object, and the only selection it receives is the caller's old one. A configuration change is probably affected too: the view model survives it, but `setupExtras` runs again with the original extras and most likely rebuilds the list from them. I still have to check that inside the view model, although the remedy does not depend on the answer.

Here is a concrete case, with short codes standing in for the real country strings. The caller opens the picker with `non_selected_countries` equal to ["SE"], and the user also unticks "NO". The process is killed and the user returns. Under the present lines `setupExtras` receives ["SE"] again, so "NO" comes back ticked. Under the new lines the saved state holds ["SE", "NO"], provided `getUnselectedCountries()` reports both, and `setupExtras` receives that list under the same key.

The value to save is easy to choose. The activity already returns the unticked countries to the caller under `non_selected_countries`, and `startForResult` accepts a list under that very key. Closing the picker with done and opening it again therefore already sends such a list through the view model. Restoring after recreation can follow the same route, so the view model needs no new entry point and no knowledge of saved state.

I considered calling `setupExtras` only when `savedInstanceState` is null. That is shorter, and it would probably be enough for a rotation, because the view model keeps its data there. After process death, however, `savedInstanceState` is not null while the view model is empty, so the picker would have no extras at all and probably no list. That would replace a lost selection with a blank screen, so I reject it.

Another option is to write the current selection back into the activity's intent on every change. That blurs the caller's input with the user's progress, and a changed intent is not a dependable store once the process is gone. `onSaveInstanceState` is the platform's place for exactly this kind of small interface state, and a list of country strings fits in a `Bundle` without difficulty.

On the way back in, I read the saved list in `onCreate` before `setupData()` runs and keep it in `restoredUnselectedCountries`. `setupData` then takes `intent.extras`, replaces the `non_selected_countries` entry if there is a restored list, and passes the bundle on. `Intent.getExtras` returns a copy of the bundle, so this replacement does not alter the intent itself. The `disabled_countries` entry is left alone, so the view model gets the same disabled countries as before.

The empty list needs care. Suppose the caller passes ["SE"] and the user ticks it, so that nothing is unticked any more. The saved value is then an empty list, and it has to win over ["SE"]. The present lines hand over ["SE"] again. The new lines test only whether the restored list is null, not whether it is empty, so `setupExtras` receives an empty list and every selectable country should come back ticked.

There is also a window in which saving could do harm. If the activity is stopped before `listData` has a value, `getUnselectedCountries()` probably returns an empty list, because there are no countries to report on yet. Saving that would mark everything as ticked on the next start, which is worse than the present behaviour. I therefore ask the view model only once `listData.value` is not null.

When `listData.value` is still null, the right answer depends on how the activity started. If it was itself recreated, the list it restored is still the user's latest selection and must be saved again, otherwise a second recreation in quick succession would lose it. If it was a fresh start, `restoredUnselectedCountries` is null, nothing is written, and the next creation falls back to the caller's extras. This is why the restored list lives in a property and not in a local variable of `onCreate`.

For an ordinary first start, `savedInstanceState` is null, so the restored list is null and `setupExtras` receives the caller's extras unchanged. If the extras were ever null, the view model would still receive null, as it does now. `RBDistributionFragment` opens the picker through `startForResult`, whose signature stays the same, and that function always puts the unselected countries into the intent.

The literal `non_selected_countries` is now needed in a third place, next to `exitOK` and `startForResult`. A typing mistake in any of them would lose a selection silently, so I give the key one private constant in the companion object and use it in all three. Its text does not change, because the calling fragment reads the result by it and the view model probably reads the extras by it as well. The saved state gets its own key, since it is private to this activity and should not be mistaken for an input. The comment at the top of the file and the one above `setupExtras` both describe the extras as the only source, so they need to mention the restored list.

A test should launch the activity with one unselected country, change the selection, recreate the activity, and check that done returns the changed list. A second test should tick everything before recreating and expect an empty list in the result. Both are worth running with a fresh view model as well, because a plain recreation keeps the old one and would not exercise the process death path.

The early window deserves its own test: save the state while `listData` has no value, once after a fresh start and once after a restore. The first should leave the saved key absent, and the second should carry the restored list forward unchanged. A last check should confirm that the disabled countries passed to the view model are the same before and after recreation, since only one entry of the bundle is meant to differ.

@@ -3,8 +3,10 @@
  * unchecked to the calling fragment. startForResult passes the currently unselected and disabled
  * countries as extras. onCreate hands these to RBCountriesViewModel, whose LiveData then fills the
  * checkable list and the excluded-countries warning. Each checkbox change goes back to the view
- * model. The done menu item either shows an error when nothing is checked or finishes with
- * RESULT_OK and the unselected list.
+ * model. onSaveInstanceState keeps the countries left unchecked so far, and a recreated activity
+ * hands those to the view model in place of the unselected countries from the extras. The done
+ * menu item either shows an error when nothing is checked or finishes with RESULT_OK and the
+ * unselected list.
  */
 package io.amuse.android.ui.screens.release_builder.distribution.countries
 
@@ -36,6 +38,10 @@
 
 class RBCountriesActivity : BaseViewModelActivity<RBCountriesViewModel>(), MultiCheckCountryAdapter2.Listener {
 
+    // The countries that were unchecked when a previous instance of this activity saved its state.
+    // Null on a fresh start. An empty list means that the user had checked every country.
+    private var restoredUnselectedCountries: ArrayList<String>? = null
+
     override fun getLayoutRes(): Int = R.layout.rb_country_picker_activity
 
     override fun getViewModel(viewModelFactory: ViewModelProvider.Factory): RBCountriesViewModel {
@@ -49,7 +55,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI()
+        // setupData reads the restored countries, so they have to be in place before it runs.
+        restoredUnselectedCountries =
+            savedInstanceState?.getStringArrayList(STATE_UNSELECTED_COUNTRIES)
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known selection nothing is saved, and the next instance starts from the
+        // caller's extras again.
+        currentUnselectedCountries()?.let { unselectedCountries ->
+            outState.putStringArrayList(STATE_UNSELECTED_COUNTRIES, unselectedCountries)
+        }
+    }
+
+    /*
+     * Returns the countries that are unchecked right now, or null if the user has not had a list
+     * to change yet.
+     */
+    private fun currentUnselectedCountries(): ArrayList<String>? {
+        // Before the list is available the view model cannot tell what is unchecked. A selection
+        // restored earlier is still the latest one then and must survive another recreation.
+        if (viewModel.listData.value == null) {
+            return restoredUnselectedCountries
+        }
+        return ArrayList(viewModel.getUnselectedCountries())
     }
 
     private fun setupUI() {
@@ -59,9 +90,16 @@
     }
 
     private fun setupData() {
-        // The view model reads the caller's extras here; the observers below render whatever lists
-        // and warning it derives from them.
-        viewModel.setupExtras(intent.extras)
+        // intent.extras is a copy, so replacing an entry leaves the caller's intent untouched.
+        val extras = intent.extras
+        // After a recreation the user's own selection replaces the one the caller passed, even if
+        // it is empty. The disabled countries always come from the caller.
+        restoredUnselectedCountries?.let { unselectedCountries ->
+            extras?.putStringArrayList(EXTRA_UNSELECTED_COUNTRIES, unselectedCountries)
+        }
+        // The view model reads the extras here; the observers below render whatever lists and
+        // warning it derives from them.
+        viewModel.setupExtras(extras)
         viewModel.listData.observe(this, Observer { newList ->
             newList?.let {
                 val multiCheckRecyclerView = findViewById<ReleaseCountriesRecyclerView>(R.id.recyclerView)
@@ -117,7 +155,7 @@
         val intent = Intent()
         // The result reuses the input key non_selected_countries, so the caller reads back the
         // countries left unchecked rather than the chosen ones.
-        intent.putStringArrayListExtra("non_selected_countries", nonSelectedCountries)
+        intent.putStringArrayListExtra(EXTRA_UNSELECTED_COUNTRIES, nonSelectedCountries)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -129,6 +167,12 @@
     }
 
     companion object {
+        // Used for the caller's input, for the result and for the extras after a recreation.
+        private const val EXTRA_UNSELECTED_COUNTRIES = "non_selected_countries"
+
+        // Used only in the saved instance state of this activity.
+        private const val STATE_UNSELECTED_COUNTRIES = "state_unselected_countries"
+
         fun startForResult(
             fragment: Fragment,
             unselectedCountries: List<String>,
@@ -136,7 +180,7 @@
         ) {
             val countryPickerIntent = Intent(fragment.context, RBCountriesActivity::class.java)
             countryPickerIntent.putExtra(
-                "non_selected_countries",
+                EXTRA_UNSELECTED_COUNTRIES,
                 ArrayList(unselectedCountries)
             )
             countryPickerIntent.putExtra(
